In the move-in application's second step, the company nature, area, community and layout replies each carry their own copy of the same check: is the body JSON, is the code "00000000", and which message to show if not. The dictionary reply even arranges it differently from the other three. Any change to how a failed reply is reported has to be repeated four times and can easily miss one. Please have these four requests share a single definition of a successful reply. Messages, the dropping of superseded replies and the loading dialog must behave exactly as they do now.

Four callbacks on this screen begin their real work with the same preamble. Each one takes `response.body()`, passes it to `HttpCodeUtils.analysis`, calls `showToast(analysisBean.msg)` when `isJson` is false, and calls `showErrorCode(analysisBean.code, analysisBean.msg)` when the code is not "00000000". Only after that does it parse the body into its own model. The rule for a usable reply is therefore written out four times, although nothing in it depends on which list is being loaded.

The copies have also drifted in shape. The area, community and layout callbacks return early on a bad code, while the dictionary callback tests `analysisBean.code == "00000000"` and puts the error call in an `else` branch below the parsing. The two forms are equivalent, but a reader has to compare them to be sure. A maintainer who changes one form may also overlook the other.

What I want is one private method that takes the `Response<String>` and answers a single question: is there a successful body to parse? It returns the body when the reply is JSON with code "00000000". Otherwise it reports the failure in the existing way and returns null. Each callback then needs one line, `val body = successBodyOrNull(response) ?: return`, and what follows is only the handling of that particular list.

I considered going further and wrapping the whole `StringCallback` in a shared class that receives a lambda for the success case. That fits badly here, because the callbacks differ in what they do before looking at the body. The area callback calls `dismissLoadDialog()` first, while the community and layout callbacks first compare the captured `areaId` or `projId` with the current one in `userApply`. A shared callback would need hooks for both, which costs more than the repetition it removes. A method that only judges the reply leaves those first steps where they are.

The order of those first steps matters. If a community reply arrives for an area the user has already left, the guard returns before the body is analysed, so even a failed stale reply shows no message. The shared check must therefore come after the guard and not before it, and the same holds for the layout reply. In the area callback, the loading dialog must be dismissed before the check, so that a failed reply cannot leave it on screen.

Take a current community reply for which `analysisBean.isJson` is true, `code` is "10000001" and `msg` is "busy". Under the present lines the JSON test passes, the code test fails, `showErrorCode("10000001", "busy")` runs, and `onSuccess` returns before `communityList.clear()`. Under the new lines the method takes its `else if` branch, makes the same `showErrorCode` call and returns null, and the elvis operator leaves `onSuccess` at the same point. The list keeps its previous contents in both cases.

Now take a dictionary reply that is not JSON, where the analysis gives the message "bad data". Today the callback shows that text through `showToast` and returns, so `natureList` is not reassigned. With the shared method, the first branch shows the same text, null comes back, and the parsing is never reached. For a reply with code "00000000", the method hands back the same string that `response.body()` gave, so `fromJson` receives the same input and the loop over `model.data` still assigns `natureList` for the "companyNature" key.

Returning a nullable string is enough, because no caller needs the analysis result after the check. The one theoretical difference is a null body that the analysis would nevertheless call successful JSON. The present lines would carry on into parsing with null, whereas the new ones would stop quietly. `HttpCodeUtils.analysis` probably never classifies a null body that way, so I do not treat this as a case to design for, though it is worth a quick check.

The waiting-count request stays outside this. It ignores failed replies silently, and routing it through a method that shows messages would produce toasts or error handling that users do not get today. I will say so in the comment on the new method, so that nobody folds it in later for the sake of symmetry. The remark that a body which is not JSON is not retried moves there too, since it now applies to all four requests.

The new method is private, so nothing outside the class is affected. The generated view binding still calls `onViewClicked`, and the third step still compares `isWho` with "MoveIntoSecondAty". A test should drive each of the four callbacks with a non-JSON body, a JSON body with another code and a successful body, and pin down which message call is made and whether the list changes. For community and layout it should also send a failed reply for a superseded id and expect no message. For the area request it should expect the dialog to be dismissed in all three cases.

@@ -238,6 +238,24 @@
     }
 
     /**
+     * 校验接口返回：成功时返回报文，失败时提示原因并返回null
+     */
+    private fun successBodyOrNull(response: Response<String>): String? {
+        val body = response.body()
+        val analysisBean = HttpCodeUtils.analysis(body)
+        // A failed reply is reported here and not retried. queryWaitingNum does not use this
+        // check, because it ignores failures silently.
+        if (!analysisBean.isJson) {
+            showToast(analysisBean.msg)
+        } else if (analysisBean.code != "00000000") {
+            showErrorCode(analysisBean.code, analysisBean.msg)
+        } else {
+            return body
+        }
+        return null
+    }
+
+    /**
      * 查询字典项 单位性质
      */
     private fun getQueryDictionary() {
@@ -247,23 +265,12 @@
         list.add("companyNature")
         ApiTools.queryDictionary(this, list, object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                val body = response.body()
-                val analysisBean = HttpCodeUtils.analysis(body)
-                if (!analysisBean.isJson) {
-                    // A body that is not JSON stops here with the parser's message, and no retry
-                    // follows.
-                    showToast(analysisBean.msg)
-                    return
-                }
-                if (analysisBean.code == "00000000") {
-                    val model = mGson!!.fromJson(body, DictionaryModel::class.java)
-                    for (bean in model.data) {
-                        // The property is reassigned rather than refilled. onViewClicked reads it
-                        // at click time, so it sees the new list.
-                        if ("companyNature" == bean.dictKey) natureList = bean.dictItems
-                    }
-                } else {
-                    showErrorCode(analysisBean.code, analysisBean.msg)
+                val body = successBodyOrNull(response) ?: return
+                val model = mGson!!.fromJson(body, DictionaryModel::class.java)
+                for (bean in model.data) {
+                    // The property is reassigned rather than refilled. onViewClicked reads it
+                    // at click time, so it sees the new list.
+                    if ("companyNature" == bean.dictKey) natureList = bean.dictItems
                 }
             }
         })
@@ -278,16 +285,7 @@
         ApiTools.queryInterestAreaList(this, "Taicang", "", object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
                 dismissLoadDialog()
-                val body = response.body()
-                val analysisBean = HttpCodeUtils.analysis(body)
-                if (!analysisBean.isJson) {
-                    showToast(analysisBean.msg)
-                    return
-                }
-                if (analysisBean.code != "00000000") {
-                    showErrorCode(analysisBean.code, analysisBean.msg)
-                    return
-                }
+                val body = successBodyOrNull(response) ?: return
                 val model = mGson!!.fromJson(body, QueryAreaModel::class.java)
                 // A null data array keeps the previous areaList instead of clearing it.
                 if (model.data != null) {
@@ -326,16 +324,7 @@
                 // requests area A and then picks B before A answers, and A's communities never
                 // overwrite B's.
                 if (areaId != userApply.areaId) return
-                val body = response.body()
-                val analysisBean = HttpCodeUtils.analysis(body)
-                if (!analysisBean.isJson) {
-                    showToast(analysisBean.msg)
-                    return
-                }
-                if (analysisBean.code != "00000000") {
-                    showErrorCode(analysisBean.code, analysisBean.msg)
-                    return
-                }
+                val body = successBodyOrNull(response) ?: return
                 // The list is replaced wholesale. Restored community names are matched below
                 // against the new entries only.
                 communityList.clear()
@@ -361,16 +350,7 @@
                 // This is the same stale-reply guard as in queryCommunity, keyed on the community
                 // id captured before the request.
                 if (projId != userApply.projId) return
-                val body = response.body()
-                val analysisBean = HttpCodeUtils.analysis(body)
-                if (!analysisBean.isJson) {
-                    showToast(analysisBean.msg)
-                    return
-                }
-                if (analysisBean.code != "00000000") {
-                    showErrorCode(analysisBean.code, analysisBean.msg)
-                    return
-                }
+                val body = successBodyOrNull(response) ?: return
                 layoutList.clear()
                 layoutList.addAll(mGson!!.fromJson(body, QueryLayoutModel::class.java).data)
                 for (bean in layoutList) {
